Checking whether two words sound alike does far more work than the yes/no answer needs. Every comparison computes the full edit distance, allocating memory for each character, even when the word lengths alone rule out a match or the words differ by one letter. Preparing plain unaccented text also goes through Unicode decomposition and several regex passes. These checks run in loops over dictionary entries and word lists, so the cost adds up. Make comparison and text preparation noticeably cheaper. Every phonetic form, distance and similarity verdict must stay exactly as it is today, for any threshold.

The yes/no check is the entry point that the rest of the program leans on: the user dictionary, the correction verifier and the paradigm code all call soundsAlike, and at least the verifier and the dictionary do so while going over many candidates. Today it is a one-line comparison of phoneticDistance against the threshold. The threshold is therefore applied only at the very end, after the exact distance is known, although a rejection needs only the knowledge that the distance is too big.

The distance itself is a row-by-row Levenshtein that fills every cell and builds a new IntArray for every character of the first string. Take "ciao" against "ombrello", which I expect to become the phoneme strings "tSao" and "ombrelo", of lengths 4 and 7. The present loop computes 28 cells and allocates five arrays of eight ints. Yet the lengths differ by 3, so at least three insertions are needed, and 3 over 7 is about 0.43, already above the default 0.34. The answer is known before the first cell.

The accepted pairs are wasteful too. For "kane" against "pane" the present code fills 16 cells to find a distance of 1, though the last three characters are identical and cannot contribute to it. Words that sound alike tend to share a long beginning or ending, so this is probably the usual shape of a positive match.

The approach I settle on is to give the Levenshtein function a limit. Up to that limit it returns the exact distance; beyond it, it returns limit plus one and stops as early as it can. That keeps one implementation for both callers: phoneticDistance passes the longer length, which no edit distance can exceed, so it still gets the exact number, while soundsAlike passes the largest count its threshold can tolerate.

Inside the function there are four savings. A length gap above the limit returns at once. The common prefix and suffix are skipped, and if one side is then empty the remaining length of the other is the distance. What is left is computed only in a band around the diagonal, because a cell at column c of row r costs at least the difference between r and c. If the smallest value in a row is above the limit, no later row can come back under it, so the loop ends there.

The band needs care at its borders, because the two rows are now reused instead of being allocated each time and would otherwise expose stale values. The cell just left of the band is set to the row number when it is column zero, and to limit plus one otherwise. The cell just right of it is set to limit plus one, since the next row's band reaches one column further and reads it. The final value is clamped to limit plus one, so the contract holds even when the last cell overshoots.

Turning the threshold into a limit is where a careless version would change results. Multiplying threshold by length and truncating is a floating-point operation, while the existing rule is a division followed by a comparison, and the two can disagree on an exact boundary. So I truncate the product, then ask whether one more modification still passes the original division, and raise the limit if it does. The final verdict is still made by dividing the returned distance and comparing with the threshold. If the product rounded up instead, the distance is exact at that point and the division rejects it as before.

With the limit chosen this way, the value returned for "too far" always fails that division, so false verdicts are preserved as well. For the "tSao" and "ombrelo" pair, 0.34 times 7 truncates to 2, and 3 over 7 does not pass, so the limit stays 2. The gap of 3 returns 3 immediately, and 3 over 7 is rejected. For "kane" and "pane", 0.34 times 4 gives a limit of 1, the trimmed middle is a single cell, and 1 over 4 is accepted. At threshold 0.2 the limit is 0, the function returns 1, and 0.25 is rejected.

Thresholds outside the ordinary range must also behave as now. The normalized distance lies between 0 and 1, so any threshold of 1.0 or more accepts everything, and a negative or NaN one accepts nothing, not even equal strings. I settle those cases first, which also keeps the product from saturating when converted to an integer. Between them, two equal phoneme strings are a match straight away, and this also covers two empty strings, so the length used as divisor is never zero. One empty string against a non-empty one has a distance equal to the full length, a ratio of 1.0, which any threshold below 1.0 refuses.

The second cost is in normalizza. It lowercases, runs NFD decomposition, and then makes three regex replacements. The first of those, which strips the combining marks, is redundant: NON_FONETICO removes everything except a-z, digits and whitespace, and a combining mark is none of these. For "Perché" the decomposed form ends in e plus an accent, and the non-phonetic pass drops the accent by itself, giving "perche". SEGNI can simply go.

Results of toPhonemes are cached, but the cache is emptied when it reaches CACHE_MAX entries, and transcribed text keeps bringing new strings, so misses still matter. Most Italian words carry no accent, and for those neither the decomposition nor the regexes have anything special to do. A single pass over printable ASCII can lowercase, drop punctuation and collapse spaces together. "L'acqua  calda" gives "lacqua calda" on both routes, because the apostrophe vanishes without leaving a gap and the two spaces become one.

I deliberately keep that quick route narrow. Anything outside the range from space to tilde, including tabs, line breaks and accented letters, abandons it and takes the complete route. What a regex engine counts as whitespace beyond the plain space can vary by platform, and I do not want to restate that rule by hand. The price is that accented words scan a few characters in vain before the fallback, which is small next to the decomposition that follows. A pending-space flag, raised only once something has been written and spent only before the next kept character, reproduces both the collapsing and the trimming.

Another option would be to remember verdicts per pair of words, but that adds state and memory to hide work that is mostly unnecessary. Replacing edit distance with a cheaper similarity measure would be faster still, but it would move verdicts, and the dictionary and verifier depend on the present ones.

The existing tests already pin "cappello" with "capello", "chiesa" with "kiesa", "cane" with "pane" at both thresholds, and the distance of 1.0 between an empty string and "ciao". Beyond those, the most useful test compares soundsAlike with phoneticDistance checked against the threshold, over many pairs and over thresholds such as 0.0, 0.25, 0.34, 1.0, a negative value and NaN. Since phoneticDistance runs with a limit that never cuts anything off, it serves as the reference. For the text side, inputs with leading spaces, punctuation between spaces, tabs and accents should keep their current phonetic form.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Matching FONETICO in italiano.
@@ -14,7 +15,6 @@
 
     private val NON_FONETICO = Regex("[^a-z0-9\\s]")
     private val SPAZI = Regex("\\s+")
-    private val SEGNI = Regex("\\p{Mn}")
 
     // Cache dei risultati di toPhonemes, svuotata quando raggiunge CACHE_MAX voci.
     private val cache = ConcurrentHashMap<String, String>()
@@ -23,13 +23,34 @@
     private fun isVocale(ch: Char?): Boolean = ch != null && VOCALI.indexOf(ch) >= 0
     private fun isVocaleMolle(ch: Char?): Boolean = ch != null && VOCALI_MOLLI.indexOf(ch) >= 0
 
-    // minuscolo -> rimuovi accenti -> rimuovi non fonetici -> collassa spazi
+    // Percorso rapido per l'ASCII stampabile: stesso esito di normalizza, in una sola passata.
+    // Restituisce null appena incontra un carattere che richiede il percorso completo.
+    private fun normalizzaAscii(text: String): String? {
+        val b = StringBuilder(text.length)
+        var spazio = false
+        for (ch in text) {
+            if (ch !in ' '..'~') return null
+            val c = ch.lowercaseChar()
+            when {
+                // Leading spaces are never recorded and trailing ones are never written.
+                c == ' ' -> spazio = b.isNotEmpty()
+                c in 'a'..'z' || c in '0'..'9' -> {
+                    if (spazio) b.append(' ')
+                    spazio = false
+                    b.append(c)
+                }
+            }
+        }
+        return b.toString()
+    }
+
+    // minuscolo -> scomponi accenti -> rimuovi non fonetici (diacritici inclusi) -> collassa spazi
     private fun normalizza(text: String): String {
+        normalizzaAscii(text)?.let { return it }
         val lower = text.lowercase()
-        // rimuovi accenti: NFD scompone "à" in 'a' + diacritico combinante, poi li togliamo
-        val noAccenti = Normalizer.normalize(lower, Normalizer.Form.NFD)
-            .replace(SEGNI, "")
-        val alfa = NON_FONETICO.replace(noAccenti, "")
+        // NFD scompone "à" in 'a' + diacritico combinante, che NON_FONETICO poi elimina
+        val scomposto = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        val alfa = NON_FONETICO.replace(scomposto, "")
         return SPAZI.replace(alfa, " ").trim()
     }
 
@@ -129,23 +150,47 @@
         return result
     }
 
-    // Distanza di Levenshtein tra due stringhe, calcolata riga per riga
-    private fun levenshtein(a: String, b: String): Int {
-        if (a == b) return 0
-        if (a.isEmpty()) return b.length
-        if (b.isEmpty()) return a.length
-        // Only two rows are kept, so memory grows with b's length only.
-        var prev = IntArray(b.length + 1) { it }
-        for (r in 1..a.length) {
-            val curr = IntArray(b.length + 1)
-            curr[0] = r
-            for (c in 1..b.length) {
-                val cost = if (a[r - 1] == b[c - 1]) 0 else 1
-                curr[c] = minOf(prev[c] + 1, curr[c - 1] + 1, prev[c - 1] + cost)
+    // Distanza di Levenshtein tra due stringhe, calcolata riga per riga.
+    // Esatta fino a limite; se lo supera si ferma e restituisce limite + 1.
+    private fun levenshtein(a: String, b: String, limite: Int): Int {
+        val oltre = limite + 1
+        if (abs(a.length - b.length) > limite) return oltre
+        // A shared prefix or suffix never adds to the distance, so only the middle is compared.
+        var start = 0
+        var endA = a.length
+        var endB = b.length
+        while (start < endA && start < endB && a[start] == b[start]) start++
+        while (endA > start && endB > start && a[endA - 1] == b[endB - 1]) {
+            endA--
+            endB--
+        }
+        val n = endA - start
+        val m = endB - start
+        if (n == 0) return m
+        if (m == 0) return n
+        // The same two rows are swapped at each step, so nothing is allocated in the loop.
+        var prev = IntArray(m + 1) { it }
+        var curr = IntArray(m + 1)
+        for (r in 1..n) {
+            // Cells further than limite from the diagonal cost more than limite: skip them.
+            val from = maxOf(1, r - limite)
+            val to = minOf(m, r + limite)
+            curr[from - 1] = if (from == 1) r else oltre
+            var rowMin = curr[from - 1]
+            for (c in from..to) {
+                val cost = if (a[start + r - 1] == b[start + c - 1]) 0 else 1
+                val best = minOf(prev[c] + 1, curr[c - 1] + 1, prev[c - 1] + cost)
+                curr[c] = best
+                if (best < rowMin) rowMin = best
             }
+            // The next row reads one cell past this band, so it must not hold a stale value.
+            if (to < m) curr[to + 1] = oltre
+            if (rowMin > limite) return oltre
+            val tmp = prev
             prev = curr
-        }
-        return prev[b.length]
+            curr = tmp
+        }
+        return minOf(prev[m], oltre)
     }
 
     /** Distanza normalizzata in [0,1] fra due stringhe convertite in fonemi. */
@@ -157,10 +202,21 @@
         // Here max is never zero, because equal strings returned earlier.
         if (pa.isEmpty() || pb.isEmpty()) return 1.0
         // For example, distance 1 over length 4 gives 0.25, which is within the default 0.34.
-        return levenshtein(pa, pb).toDouble() / max
+        return levenshtein(pa, pb, max).toDouble() / max
     }
 
     /** vero se la distanza fonetica fra le due stringhe non supera la soglia. */
-    fun soundsAlike(a: String, b: String, threshold: Double = 0.34): Boolean =
-        phoneticDistance(a, b) <= threshold
+    fun soundsAlike(a: String, b: String, threshold: Double = 0.34): Boolean {
+        // The distance lies in [0,1], so these thresholds decide on their own (NaN gives false).
+        if (threshold >= 1.0) return true
+        if (!(threshold >= 0.0)) return false
+        val pa = toPhonemes(a)
+        val pb = toPhonemes(b)
+        if (pa == pb) return true
+        val max = maxOf(pa.length, pb.length)
+        var limite = (threshold * max).toInt()
+        // The product can round below a distance whose ratio still passes, so check one more.
+        if ((limite + 1).toDouble() / max <= threshold) limite++
+        return levenshtein(pa, pb, limite).toDouble() / max <= threshold
+    }
 }
